A session specification asks its credential provider for connection credentials once and keeps that first answer for as long as it exists. If a password, address or timeout changes at the provider, a long-lived specification goes on connecting with outdated values, and the only remedy is to build a new one.

Holders should be able to ask for fresh values, for a whole chain of nested specifications, or limit how old one specification's values may get. Loaded values must stay usable until replacements arrive, even if a lookup fails. The credential-update support setting must survive; values copied from another specification need not. Specifications using neither option behave as today.

The need comes straight from ensureConnectionCredentials. It asks cliCredentialProvider only while connectionCredentials is null, and nothing sets that field back to null. The comment there says so openly: later calls keep the first values even if the provider has changed. For a specification that is built, used for one session and thrown away, that is fine. For one that is kept and run repeatedly, the first answer is final.

The runner makes this easy to improve. SessionRunnerWorker calls ensureConnectionCredentials on its specification and reads the throttle, timeout and rate limit from it. So ensureConnectionCredentials is already the moment at which values are supposed to be ready, and it is the natural place to replace them. I keep it as the only method that talks to the provider, and everything new merely decides whether its next call has to.

The tempting short answer is a method that sets connectionCredentials to null. I reject it because getConnectionCredentials returns the field directly, and buildException goes through that getter. A session in progress that wants to report a cancellation would hit a NullPointerException in the gap between the reset and the next load. A request therefore only records that a reload is wanted, and the old object stays in the field until a new one is completely built.

Another option is an immediate refresh that calls the provider on the caller's thread. That bypasses subclasses that extend ensureConnectionCredentials, and CliInteractiveSessionSpecification does extend it, calling super from its own code. Deferring to the next ensureConnectionCredentials call lets such a subclass do its extra work on the new values as well. It still has to be checked that no override skips the super call when credentials already exist, because a pending reload would then never be served there.

I record requests as a counter and not as a boolean. The provider lookup may be slow, and a request can arrive while one is running. With a flag that is cleared after the load, that request would be lost although the values being fetched may predate it. Instead, ensureConnectionCredentials notes reloadRequests before asking, and stores that number as reloadRequestsCovered afterwards. If the counter has moved from 1 to 2 in between, the covered value is 1, the two differ, and the next call loads again.

The lookup itself runs outside credentialsLock, so a slow provider does not block a thread that only wants to request a reload or set update support. The price is that two threads can load at the same time, which the present unsynchronized null check permits too. If the slower one started before a newer request, it writes back its smaller covered number, and the mismatch causes one more load. That is an extra lookup and not a silently outdated result. The field becomes volatile because getConnectionCredentials reads it without the lock.

Consider a provider that answers with password "a" on the first lookup and "b" afterwards. Under the present code, two ensureConnectionCredentials calls make one lookup, and the credentials are built from "a" both times, whatever happens between the calls. With the new code and no request, the result is the same: reloadRequests and reloadRequestsCovered are both 0, the maximum age is 0, and the second call returns early. With a request between the calls, the counter is 1 against 0, the second call makes a second lookup, and the credentials are built from "b".

The age limit covers holders that have no signal telling them that something changed. It is in milliseconds, and zero or less switches it off, which is also the initial state. With a limit of 60000, credentials asked for 59999 milliseconds ago are kept and those asked for 60000 milliseconds ago are replaced, since the comparison is at least and not more than. I measure from just before the lookup, because the values can be no fresher than that, and I use System.nanoTime so that a wall clock adjustment cannot stretch or shorten the limit.

A failing lookup needs no special handling if the order is right. Both the provider call and initConnectionCredentials finish before any field is written, so an exception passes to the caller just as it does now. The earlier credentials remain in place, the covered count does not move, and the next call tries again. Falling back quietly to the old values would hide that the requested reload has not happened, so I let the exception out.

State put on the old credentials object needs a decision. setSupportsCredentialsUpdates writes only to that object, so a replacement would lose the setting without anyone noticing. It describes how the specification is used and not what the provider said, so I remember the last accepted value and apply it to each newly loaded object before publishing it. I record it only after the call on the current credentials succeeds, so calling it before the first load fails as it does today. The early return for specifications with a nested one also stays.

Values merged in by updateConnectionCredentials are different. They come from another specification's credentials, and replaying them after a reload could put the outdated password right back over the new one. I let a reload drop them and say so in the comment on that method. A caller that wants them again can call it again once the new credentials are loaded.

Chains matter because setSupportsCredentialsUpdates already shows that a specification can hold a nested one through NestableSessionSpecification. Reloading the outer device while a nested hop keeps its old password would only move the failure, so a request is passed down the chain. I take the nested value as an Object and test its type, which assumes nothing about what the getter declares. The age limit is not passed down: the devices in a chain are separate, and one may need a short limit where another needs none. Whether a nested specification's own ensureConnectionCredentials runs on each use is up to the nesting code, and it probably does.

Subclasses gain a small obligation. getConnectionAttributes and initConnectionCredentials used to run once per successful load, which meant once in total, and can now run again. NetconfSessionSpecification returns a new NetconfSessionCliCredentials from initConnectionCredentials, which is what a reload needs. I state this in the comments on both methods, since an implementation that handed back one shared object would alter credentials still in use. Signatures stay as they are, so existing subclasses still compile.

Tests should use a small concrete specification and a provider that counts lookups. They should pin one lookup for repeated calls by default, a second lookup with a new credentials object after a request, and a single lookup when the request comes before the first load. They should also pin that the old object is still returned while a reload is pending and after a failing lookup, that the next call retries, and that update support reaches the replacement. A request made from inside the provider call should leave a load pending, and a request on an outer specification should do the same for its nested one.

@@ -9,12 +9,31 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for session specifications that specifies how a session is to be created.
+ * <p>
+ * Connection credentials are loaded by the first call of {@link #ensureConnectionCredentials()}
+ * and then kept. A specification that outlives those values can have them loaded again, either on
+ * request through {@link #requestConnectionCredentialsReload()} or by age through
+ * {@link #setConnectionCredentialsMaxAge(long)}. In both cases the provider is only asked by the
+ * next call of {@link #ensureConnectionCredentials()}.
  */
 public abstract class CliSessionSpecification {
-    private CliCredentials connectionCredentials;
+    // Guards the load state below; never held while the credential provider is asked.
+    private final Object credentialsLock = new Object();
+    // Volatile because it is also read without the lock.
+    private volatile CliCredentials connectionCredentials;
+    // Number of reload requests made so far, and the number the current credentials cover.
+    private int reloadRequests;
+    private int reloadRequestsCovered;
+    // System.nanoTime() from just before the provider was asked for the current credentials.
+    private long credentialsRequestedAt;
+    // Maximum age in milliseconds; zero or less means that age never causes a reload.
+    private long credentialsMaxAge;
+    // Last value accepted by setSupportsCredentialsUpdates, null if there was none.
+    private Boolean supportsCredentialsUpdates;
     private String connectionDeviceId;
     private CliCredentialProvider cliCredentialProvider;
 
@@ -32,8 +51,8 @@
     }
 
     /**
-     * Attribute names always requested from the credential provider when building connection
-     * credentials; subclasses may add more through getConnectionAttributes.
+     * Attribute names always requested from the credential provider whenever connection
+     * credentials are loaded or reloaded; subclasses may add more through getConnectionAttributes.
      */
     public static String[] INVENTORY_ATTRIBUTES_ALWAYS_PREFETCHED = {
         // Basic connection support
@@ -90,6 +109,7 @@
 
     /**
      * Get the credential attributes fetched for the device connection.
+     * <br> Called for every load, so a reload fetches the attributes that apply at that time.
      * @return the connection attribute names
      */
     protected Set<String> getConnectionAttributes() {
@@ -107,20 +127,80 @@
     /**
      * Ensure that credentials for connecting to the device are
      * created and populated with initial values.
-     * @throws CliException if the credentials cannot be obtained.
+     * <br> Credentials that are already loaded are replaced if a reload was requested or if they
+     * have reached their maximum age; otherwise they are kept.
+     * @throws CliException if the credentials cannot be obtained. Credentials loaded earlier stay
+     *                  in place in that case, and the next call asks the provider again.
      */
     public void ensureConnectionCredentials() throws CliException {
-        // Credentials are fetched only once; later calls keep the first values even if the
-        // provider has changed.
-        if (connectionCredentials == null) {
-	    Set<String> connectionAttributes = getConnectionAttributes();
-	    CredentialValues connectionAttributeValues = cliCredentialProvider.getCredentials(connectionDeviceId, connectionAttributes.toArray(new String[0]));
-            connectionCredentials = initConnectionCredentials(connectionAttributes, connectionAttributeValues);
+        int requestsSeen;
+        long requestedAt;
+        synchronized (credentialsLock) {
+            // Without a reload request or a maximum age the first values are kept, even if the
+            // provider has changed.
+            if (!isConnectionCredentialsLoadPending()) {
+                return;
+            }
+            // Noted before asking the provider, so that a request arriving during the lookup
+            // is not taken as covered by it.
+            requestsSeen = reloadRequests;
+            requestedAt = System.nanoTime();
+        }
+
+        Set<String> connectionAttributes = getConnectionAttributes();
+        CredentialValues connectionAttributeValues = cliCredentialProvider.getCredentials(connectionDeviceId, connectionAttributes.toArray(new String[0]));
+        CliCredentials loadedCredentials = initConnectionCredentials(connectionAttributes, connectionAttributeValues);
+
+        synchronized (credentialsLock) {
+            if (supportsCredentialsUpdates != null) {
+                loadedCredentials.setSupportsCredentialsUpdates(supportsCredentialsUpdates);
+            }
+            connectionCredentials = loadedCredentials;
+            reloadRequestsCovered = requestsSeen;
+            credentialsRequestedAt = requestedAt;
+        }
+    }
+
+    /**
+     * Request that the connection credentials are loaded from the credential provider again.
+     * <br> The provider is not asked here but by the next call of ensureConnectionCredentials;
+     * until then the credentials loaded earlier stay available. The request is passed on to the
+     * nested specification, if there is one.
+     */
+    public void requestConnectionCredentialsReload() {
+        synchronized (credentialsLock) {
+            reloadRequests++;
+        }
+        if (this instanceof NestableSessionSpecification) {
+            Object nestedSpecification = ((NestableSessionSpecification)this).getNestedSessionSpecification();
+            if (nestedSpecification instanceof CliSessionSpecification) {
+                ((CliSessionSpecification)nestedSpecification).requestConnectionCredentialsReload();
+            }
+        }
+    }
+
+    /**
+     * Tell whether the next call of ensureConnectionCredentials asks the credential provider.
+     * @return true if no credentials are loaded yet, if a reload was requested since they were
+     *         asked for, or if they have reached their maximum age
+     */
+    public boolean isConnectionCredentialsLoadPending() {
+        synchronized (credentialsLock) {
+            if (connectionCredentials == null || reloadRequests != reloadRequestsCovered) {
+                return true;
+            }
+            if (credentialsMaxAge <= 0) {
+                return false;
+            }
+            long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - credentialsRequestedAt);
+            return age >= credentialsMaxAge;
         }
     }
 
     /**
      * Get the device connection credentials.
+     * <br> These are the ones loaded last, also while a reload is pending. A reload replaces the
+     * object, so callers that need current values should not hold on to it between sessions.
      * @return the device connection credentials
      */
     public CliCredentials getConnectionCredentials() {
@@ -147,11 +227,15 @@
 
     /**
      * Initialize the device connection credentials.
+     * <br> Called for every load. Each call must return a new object, since the credentials of an
+     * earlier load may still be in use.
      */
     protected abstract CliCredentials initConnectionCredentials(Set<String> connectionAttributes,CredentialValues connectionAttributeValues);
     
     /**
      * Update the device connection credentials.
+     * <br> The update applies to the credentials loaded at present. A later reload drops it in
+     * favor of what the credential provider returns.
      */
     public void updateConnectionCredentials(CliSessionSpecification otherSpecification) {
         // Requires ensureConnectionCredentials to have run on this specification, otherwise this
@@ -166,7 +250,11 @@
             // they are provided by the parent session... so we don't try updating them here.
             return;
         }
-        this.connectionCredentials.setSupportsCredentialsUpdates(supportsCredentialsUpdates);
+        synchronized (credentialsLock) {
+            this.connectionCredentials.setSupportsCredentialsUpdates(supportsCredentialsUpdates);
+            // Remembered so that a reload can apply it to the credentials that replace these.
+            this.supportsCredentialsUpdates = supportsCredentialsUpdates;
+        }
     }
 
     //
@@ -184,7 +272,8 @@
      * @return the built exception
      */
     public CliException buildException(CliException.CliErrorCode cause, String message) {
-        // These helpers all depend on credentials already being loaded.
+        // These helpers all depend on credentials already being loaded. A pending reload does not
+        // disturb them, because loaded credentials stay in place until new ones replace them.
         return getConnectionCredentials().buildException(cause, message);
     }
 
@@ -232,6 +321,32 @@
         return getConnectionCredentials().getDeviceThrottle();
     }        
 
+    /**
+     * Get the maximum age of the connection credentials.
+     *
+     * @return the maximum age in milliseconds; zero or less if age never causes a reload
+     */
+    public long getConnectionCredentialsMaxAge() {
+        synchronized (credentialsLock) {
+            return credentialsMaxAge;
+        }
+    }
+
+    /**
+     * Set the maximum age of the connection credentials. Once they have reached it, the next call
+     * of ensureConnectionCredentials loads them again.
+     * <br> This applies to this specification only, since the devices of a chain can need
+     * different limits.
+     *
+     * @param maxAge
+     *                  the maximum age in milliseconds; zero or less to never reload by age
+     */
+    public void setConnectionCredentialsMaxAge(long maxAge) {
+        synchronized (credentialsLock) {
+            credentialsMaxAge = maxAge;
+        }
+    }
+
     public CliCredentialProvider getCliCredentialProvider() {
         return cliCredentialProvider;
     }
